The move dialog that files a document into a group repeats the same work in several places. Loading the top-level groups filters by parent id in two copies of a loop that does what the child lookup already does. Refilling the dialog's group list and redrawing it is written out three times. Each breadcrumb name is built twice with nearly the same setup. A fix to one copy can miss the others. Merge these copies so each step exists once. Every screen and message must stay exactly as it is today.

The move dialog in getView walks a group tree. Three things drive it: a list of the groups in the current folder, a breadcrumb of the groups picked so far, and a header that jumps back to the top. Each of these paths does nearly the same few steps by hand, and a change to one copy can easily miss the others.

The clearest case is the top-level lookup. queryPGroup and queryDocsGroup first replace groupList from BizcardManager, one with doc_getGroups and the other with getAllDocsGroups. Each then runs its own loop that keeps groups whose pid is 0 in a fresh ArrayList. queryChildGroup runs the same loop against groupList, except that it compares pid with the id passed in. Once groupList has been reloaded, the top level is just queryChildGroup(0): the same list, scanned in the same order, returning groups whose pid equals zero. The only obstacle is the return type. queryPGroup and queryDocsGroup promise an ArrayList, while queryChildGroup declares List, although it builds an ArrayList inside. I will declare queryChildGroup as returning ArrayList<DGroup>. The loader methods can then return its result directly. Callers that assign it to a List still compile.

The second copy is the list refresh. The header tap clears mTransGroups, adds queryDocsGroup(), and calls notifyDataSetChanged on mTransGroupAdapter. A pick in the list does the same with queryChildGroup(group.id). A tap on a breadcrumb name does it again with queryChildGroup(v.getId()). A small private method that takes the new groups, clears mTransGroups, adds them and notifies the adapter turns each of these into one call. The children are still computed before the clear, as today. That matters because queryChildGroup reads groupList, not mTransGroups, so nothing depends on the list being emptied first.

One refill has to stay as it is: the one that runs when the move button opens the dialog. There, mTransGroups is cleared and filled before the new DTransGroupAdapter exists. mTransGroupAdapter is either null, on the first open, or still points at the previous dialog's adapter. Routing that path through the helper would either throw or redraw a dead list. So it keeps its direct clear and addAll. The new adapter reads the filled list when it is built a few lines later.

The third copy is in refreshTransDocToGroupData. Both branches of the loop create a TextView and give it the same setup: the group's name, end ellipsis, a single line, 18sp text, the d_trans_group_selector background, the group's id as view id, and the group as tag. The only differences are the colour, which is black33 for tappable crumbs and d_text_gray for the last one, and the 50dp maximum width that only tappable crumbs get. A helper that takes the group and a colour resource builds the shared part. The tappable branch then adds setMaxWidth and the click listener. The last-crumb branch becomes a single call. Today setMaxWidth runs before setTextColor, and it will now run after setTag. These setters are independent, so the order does not change what is drawn.

I considered going further. The create button's visibility is set in three places too, but the conditions differ. The list pick also hides the button for group ids 1 and -1, while the breadcrumb tap checks only depth 3. A shared helper would hide that difference rather than remove work, so I leave it. Message 18 is also built twice, but that belongs to closing the dialog, not to browsing it, so it stays out of this change.

Here is an example. Say getAllDocsGroups yields A with id 5 and pid 0, B with id 7 and pid 5, and C with id 9 and pid 0. Today queryDocsGroup returns [A, C] from its own loop. Afterwards it returns [A, C] from queryChildGroup(0), because the same groupList is scanned in the same order. Picking A in the list raises groupLevel to 1, adds A to the breadcrumb and makes A the target. The list then shows queryChildGroup(5), which is [B], both before and after. Picking B then shows queryChildGroup(7), an empty list, both before and after.

For the breadcrumb, take the path [A, B]. Today A is drawn in black33, capped at 50dp, tappable, and followed by a gray slash. B is drawn in gray without a width cap and ignores taps. With the helper, A comes from the helper with black33 plus the cap and listener, and B comes from the helper with d_text_gray and nothing more. Views, ids and tags match. Tapping A still cuts the path to [A], sets groupLevel to 1, redraws the breadcrumb, and lists the children of id 5 through the shared refresh.

Some edge cases need a look. An empty group table gives an empty top level on both paths. A group whose pid is nonzero but whose parent is missing is excluded from the top level by both the old loops and queryChildGroup(0). The pid comparison changes from a literal 0 to a long parameter holding 0, which is the same test for any numeric pid. The header tap still resets groupLevel, the selection, the arrow, the create button and the breadcrumb before refilling the list. Only three of its lines collapse into the call.

Beyond these spots, nothing else needs to change. The comments in queryPGroup and queryDocsGroup about which list backs queryChildGroup stay true. So do the comments on the list pick and the breadcrumb tap, since they describe behaviour, not the steps written out. No public method, message code or constructor changes. The main screen and the document fragment create this adapter and call setSearchString, getPsFlag, clearPsFlagAndFreshUI and notifyDataSetChanged, and none of those are touched.

A test should pin down three things. First, that queryDocsGroup and queryPGroup return exactly the pid-0 groups, in the order of the source list, for a mixed tree. Second, that after a list pick and after a breadcrumb tap, mTransGroups holds the children of the chosen id and the adapter is notified once. Third, that a two-level breadcrumb produces one capped, tappable black33 crumb, a slash, and one gray final crumb, each carrying its group's id and tag.

@@ -538,9 +538,7 @@
 							mTransferCreateGroup.setVisibility(View.VISIBLE);
 							mTransTempGroups.clear();
 							mTransferGroupFilesLayout.removeAllViews();
-							mTransGroups.clear();
-							mTransGroups.addAll(queryDocsGroup());
-							mTransGroupAdapter.notifyDataSetChanged();
+							showTransGroups(queryDocsGroup());
 							mTransferGroupname.setText(mContext.getResources()
 									.getString(R.string.d_doc_move_to));
 						}
@@ -572,12 +570,7 @@
 
 							refreshTransDocToGroupData(pos);
 
-							List<DGroup> childGroups = queryChildGroup(group.id);
-
-							mTransGroups.clear();
-							mTransGroups.addAll(childGroups);
-
-							mTransGroupAdapter.notifyDataSetChanged();
+							showTransGroups(queryChildGroup(group.id));
 
 							// groupLevel was raised above and is at least 1 on this path, so the
 							// header reads d_root_dir.
@@ -923,13 +916,7 @@
 		// queryChildGroup then searches whichever list was loaded last.
 		groupList = BizcardManager.get(mContext).doc_getGroups();
 		// Keeps only groups with pid 0, the top level.
-		ArrayList<DGroup> groups = new ArrayList<DGroup>();
-		for (DGroup group : groupList) {
-			if (group.pid == 0) {
-				groups.add(group);
-			}
-		}
-		return groups;
+		return queryChildGroup(0);
 	}
 
 	/**
@@ -939,27 +926,49 @@
 		// Loads with getAllDocsGroups rather than doc_getGroups; the loaded list then backs
 		// queryChildGroup while the move dialog is open.
 		groupList = BizcardManager.get(mContext).getAllDocsGroups();
-		ArrayList<DGroup> groups = new ArrayList<DGroup>();
-		for (DGroup group : groupList) {
-			if (group.pid == 0) {
-				groups.add(group);
-			}
-		}
-		return groups;
+		// Keeps only groups with pid 0, the top level.
+		return queryChildGroup(0);
 	}
 
 	/**
 	 * 由pid 查詢所有孩子
 	 * */
-	private List<DGroup> queryChildGroup(long groupId) {
+	private ArrayList<DGroup> queryChildGroup(long groupId) {
 		// Scans groupList in order; an id without children gives an empty list.
-		List<DGroup> cgroups = new ArrayList<DGroup>();
+		ArrayList<DGroup> cgroups = new ArrayList<DGroup>();
 		for (DGroup cgroup : groupList) {
 			if (cgroup.pid == groupId) {
 				cgroups.add(cgroup);
 			}
 		}
 		return cgroups;
+	}
+
+	/**
+	 * Replaces the groups the move dialog lists with the given ones and redraws the list. The
+	 * dialog's adapter must already exist.
+	 */
+	private void showTransGroups(List<DGroup> groups) {
+		mTransGroups.clear();
+		mTransGroups.addAll(groups);
+		mTransGroupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one breadcrumb name: single line, ellipsized at the end, 18sp in the given color,
+	 * with the group's id as view id and the group as tag.
+	 */
+	private TextView createCrumbView(DGroup gr, int colorRes) {
+		TextView tv = new TextView(mContext);
+		tv.setText(gr.name);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setSingleLine();
+		tv.setTextColor(mContext.getResources().getColor(colorRes));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv.setBackgroundResource(R.drawable.d_trans_group_selector);
+		tv.setId((int) gr.id);
+		tv.setTag(gr);
+		return tv;
 	}
 
 	private DGroup createGroup(int pId, String title) {
@@ -1049,17 +1058,8 @@
 				TextView tv = null;
 				TextView gapTextView = null;
 				if (mTransTempGroups.get(mTransTempGroups.size() - 1).id != gr.id) {
-					tv = new TextView(mContext);
-					tv.setText(gr.name);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					tv.setSingleLine();
+					tv = createCrumbView(gr, R.color.black33);
 					tv.setMaxWidth(Utils.dip2px(mContext, 50));
-					tv.setTextColor(mContext.getResources().getColor(
-							R.color.black33));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv.setBackgroundResource(R.drawable.d_trans_group_selector);
-					tv.setId((int) gr.id);
-					tv.setTag(gr);
 					tv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -1090,10 +1090,7 @@
 							}
 							refreshTransDocToGroupData(ps);
 							
-							List<DGroup> childGroups = queryChildGroup(v.getId());
-							mTransGroups.clear();
-							mTransGroups.addAll(childGroups);
-							mTransGroupAdapter.notifyDataSetChanged();
+							showTransGroups(queryChildGroup(v.getId()));
 						}
 					});
 					gapTextView = new TextView(mContext);
@@ -1104,17 +1101,7 @@
 					gapTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
 				} else {
-					tv = new TextView(mContext);
-					tv.setText(gr.name);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					tv.setSingleLine();
-					tv.setTextColor(mContext.getResources().getColor(
-							R.color.d_text_gray));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv.setBackgroundResource(R.drawable.d_trans_group_selector);
-					tv.setId((int) gr.id);
-
-					tv.setTag(gr);
+					tv = createCrumbView(gr, R.color.d_text_gray);
 				}
 
 				mTransferGroupFilesLayout.addView(tv);
